The live TV test checks the channel selection unevenly. After the first fetch it checks everything: channel, isAdomTV_Play flag, both borders and the hidden full-screen container. Later steps check only some of these. Tapping the already selected joyTv card is checked, but the same tap on adomTv is not. The closing test fails with an unhelpful NullPointerException if no WebView sits under youtube_fragment, and it never closes the screen after a channel switch. Every step should verify the full selection, and the player release should be covered after switching too.

The test drives LiveTv through Robolectric. It waits until currentVideo is filled and then asserts the starting selection in five separate statements. It checks that currentVideo is "adomTvLive1", that isAdomTV_Play is true, that the adomTv card's background comes from channel_border and the joyTv card's from channel_border_white, and that full_screen_view_container is GONE. After that, each tap is checked with whatever subset someone remembered to write.

After the first joyTv tap the test checks the video, the flag and both borders, but not the container. After the second joyTv tap it checks only the video and the joyTv border. After the final adomTv tap it checks only the video and the adomTv border. So a regression that leaves joyTv still bordered after switching back, or leaves isAdomTV_Play false on the way back, passes today.

The root cause is that "the selection" is a single state spread over five observations, and the test restates it by hand each time. I want one private assertion that takes the expected video id, the card that should be selected and the card that should not. It then checks all five observations together. The flag does not need its own parameter, because it follows from which card is selected. The adom card means true and the joy card means false, which matches the two pairs the test already asserts. Deriving it with selected == R.id.adomTv keeps the call sites short and stops a caller passing a contradictory combination.

With that helper the main test becomes four calls. Each names the channel and the two cards, and none of today's checks is dropped. Take the step where joyTv is tapped a second time. Today it only establishes currentVideo == "joyNewsLive" and border(R.id.joyTv) == R.drawable.channel_border. With the helper it also requires isAdomTV_Play == false, border(R.id.adomTv) == R.drawable.channel_border_white and the container to be View.GONE. For the final adomTv tap it now also requires isAdomTV_Play == true and the joyTv border to be white again.

Folding the full-screen container into the helper is a deliberate tightening. Switching channels should never open the full-screen view, and the test already asserts GONE for the initial selection. Extending that to every switch pins down that a card tap only changes the channel.

There is an asymmetry in coverage too. The test taps an already-selected card only for joyTv. The adomTv card starts out selected by the fetch rather than by a tap, so tapping it first is a distinct path. The click handler probably reloads or re-marks the channel, and a no-op tap on the auto-selected card should leave everything as the fetch set it. I'll add a short test that waits for the ids, taps adomTv twice and checks the full adom selection after each tap.

The closing test has a weaker failure mode. webView() returns null when nothing under youtube_fragment is a WebView, and shadowOf(null) then fails with a NullPointerException that says nothing about the cause. I'll wrap the lookup in a small private method that does the same depth-first search and asserts non-null with a message naming youtube_fragment. That needs a static import of assertNotNull from org.junit.Assert, beside the assertions already imported. The existing webView() stays as it is, since its documented null contract is still what the search relies on.

The other gap in the closing coverage is that the screen is only closed in its initial state. In normal use a viewer switches channels before leaving, so I want a second closing test. It waits for the ids, taps joyTv, looks up the player, runs pause, stop and destroy, and asserts wasDestroyCalled on that WebView.

In the new test the lookup happens after the switch on purpose. If switching a channel swaps the view under youtube_fragment, the WebView found after the tap is the one alive when the screen closes, and that is the one that must be released. I'll say this in a comment, because the ordering is the point of the test. It also keeps the existing rule that the WebView is found while the view tree still holds it, before destroy.

I considered parameterizing the two closing tests over "switch first or not", but the file uses plain separate @Test methods with prose names. Two short methods sharing the lookup helper read better and match that style.

I also considered giving the helper a boolean for the flag instead of deriving it. That would let a call claim joyTv is selected with isAdomTV_Play true, which is not a state the test ever expects. Deriving it is simpler and cannot drift.

The header comment describes what the file covers, so it has to mention the new cases. Those are the already-selected adomTv tap, the hidden full-screen container on every switch, and the release after a switch. Nothing outside this test class changes. No production names are touched, and the fields it reads, currentVideo and isAdomTV_Play, are read exactly as before.

@@ -2,14 +2,16 @@
  * Runs the LiveTv activity by itself under Robolectric and checks which channel plays. Once the
  * channel ids arrive, the adomTv card is selected: its card gets channel_border and the other gets
  * channel_border_white. Tapping a card switches currentVideo, the isAdomTV_Play flag and the
- * borders. Borders are compared by the drawable resource the background was created from. The
- * second test finds the player's WebView inside youtube_fragment and checks that destroying the
- * activity destroys it.
+ * borders, and never shows the full screen container; tapping the already selected card, either
+ * one, changes nothing. Borders are compared by the drawable resource the background was created
+ * from. The closing tests find the player's WebView inside youtube_fragment and check that
+ * destroying the activity destroys it, both right away and after a channel switch.
  */
 package com.calvetix.adomonline.view.mainActivity.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,41 +61,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the whole selection at once: the channel playing, the isAdomTV_Play flag (true only
+     * when adomTv is the selected card), the border of the selected card and of the other one, and
+     * that the full screen container stays hidden.
+     */
+    private void assertPlaying(String video, int selected, int other) {
+        assertEquals(video, tv.currentVideo);
+        assertEquals(selected == R.id.adomTv, tv.isAdomTV_Play);
+        assertEquals(R.drawable.channel_border, border(selected));
+        assertEquals(R.drawable.channel_border_white, border(other));
+        assertEquals(View.GONE, tv.findViewById(R.id.full_screen_view_container).getVisibility());
+    }
+
     @Test
     public void firstChannelSelectedThenCardsSwitch() {
         assertEquals("LIVE TV", ((TextView) tv.findViewById(R.id.title)).getText().toString());
         // currentVideo starts empty and is set only once the channel ids are fetched, so the test
         // waits for it before checking the selection.
         AppTestSupport.idleUntil(() -> !tv.currentVideo.isEmpty());
-        assertEquals("adomTvLive1", tv.currentVideo);
+        assertPlaying("adomTvLive1", R.id.adomTv, R.id.joyTv);
         assertTrue(tv.isAdomTV_Play);
-        assertEquals(R.drawable.channel_border, border(R.id.adomTv));
-        assertEquals(R.drawable.channel_border_white, border(R.id.joyTv));
-        assertEquals(View.GONE, tv.findViewById(R.id.full_screen_view_container).getVisibility());
 
         tap(R.id.joyTv);
-        assertEquals("joyNewsLive", tv.currentVideo);
+        assertPlaying("joyNewsLive", R.id.joyTv, R.id.adomTv);
         assertFalse(tv.isAdomTV_Play);
-        assertEquals(R.drawable.channel_border, border(R.id.joyTv));
-        assertEquals(R.drawable.channel_border_white, border(R.id.adomTv));
 
-        // Tapping the card that is already selected keeps the same channel and borders.
+        // Tapping the card that is already selected keeps the same channel, flag and borders.
         tap(R.id.joyTv);
-        assertEquals("joyNewsLive", tv.currentVideo);
-        assertEquals(R.drawable.channel_border, border(R.id.joyTv));
+        assertPlaying("joyNewsLive", R.id.joyTv, R.id.adomTv);
 
         tap(R.id.adomTv);
-        assertEquals("adomTvLive1", tv.currentVideo);
-        assertEquals(R.drawable.channel_border, border(R.id.adomTv));
+        assertPlaying("adomTvLive1", R.id.adomTv, R.id.joyTv);
+    }
+
+    @Test
+    public void tappingTheFetchedAdomTvCardKeepsItSelected() {
+        // adomTv is selected by the fetch, not by a tap, so tapping it is its own path.
+        AppTestSupport.idleUntil(() -> !tv.currentVideo.isEmpty());
+        tap(R.id.adomTv);
+        assertPlaying("adomTvLive1", R.id.adomTv, R.id.joyTv);
+        tap(R.id.adomTv);
+        assertPlaying("adomTvLive1", R.id.adomTv, R.id.joyTv);
     }
 
     @Test
     public void closingReleasesThePlayersWebView() {
         // The WebView is found before destroy, while the view tree still holds it.
-        WebView player = webView(tv.findViewById(R.id.youtube_fragment));
+        WebView player = player();
         // pause, stop and destroy run the lifecycle in the order that closing the screen would.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(player).wasDestroyCalled());
+    }
+
+    @Test
+    public void closingAfterSwitchingReleasesThePlayersWebView() {
+        AppTestSupport.idleUntil(() -> !tv.currentVideo.isEmpty());
+        tap(R.id.joyTv);
+        // Looked up after the switch, so this is the WebView playing joyNewsLive when the screen
+        // closes, and still before destroy while the view tree holds it.
+        WebView player = player();
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(player).wasDestroyCalled());
+    }
+
+    /** The player's WebView inside youtube_fragment; fails with a message instead of giving null. */
+    private WebView player() {
+        WebView player = webView(tv.findViewById(R.id.youtube_fragment));
+        assertNotNull("no WebView inside youtube_fragment", player);
+        return player;
     }
 
     /**
